When a viewer watches a rewarded ad to unlock the greeting, the profile screen only shows a toast telling them to wait five seconds and tap the greeting button again. Nothing is sent for them, so viewers who close the ad and move on never send the "Hi" they paid for. After a reward is earned, the greeting should go out by itself once the ad closes and the short wait has passed, and the toast should say so.

Today the rewarded ad callback does only two things. onUserEarnedReward shows the toast " You got rewarded . Please Wait 5 seconds and Say hi :) ", and onRewardedAdClosed reloads a fresh ad through loadRewardedAd. Whether the greeting is actually sent depends entirely on the viewer remembering to press the button again after the wait. The five seconds are probably there so the server can credit the reward it verifies through the uid attached in loadRewardedAd, but the client already knows the reward was earned and how long to wait, so it can do the resend itself.

I keep a boolean field, next to the other state the callbacks share, that onUserEarnedReward sets. onRewardedAdClosed checks it after reloading the ad, clears it, and schedules sendHiMessage with binding.getRoot().postDelayed after a named five-second constant. I trigger on close rather than on the reward event because the reward usually arrives while the ad still covers the screen, and sending then could start the chat or show a dialog behind the ad. I use the root view's postDelayed rather than a new Handler or timer because it needs no new import and ties the work to this screen's view. Calling sendHiMessage again, instead of repeating the send logic, keeps the network check, the id choice between userId and the loaded user, and the task 4 outcomes in one place.

For the edge cases: if the viewer closes the ad without earning the reward, the flag stays false and only the reload happens, exactly as today. The flag is cleared before scheduling, so a single reward leads to a single resend. If the server still has not credited the reward when the resend arrives, task 4 probably reports the onValue outcome again and the viewer is offered another ad; that needs a fresh reward before anything is resent, so there is no automatic loop. If the activity is finishing when the wait ends, the Runnable checks isFinishing() and does nothing, so no dialog or chat is started from a dying activity. With no network at that moment, sendHiMessage's own check shows its "No network" toast, as it would for a manual tap.

The toast text has to change, because "Please Wait 5 seconds and Say hi" would now tell the viewer to do something the app does for them; it becomes " You got rewarded . Your hi will be sent in 5 seconds :) ". The comment beside it, which says earning the reward only shows a toast, is no longer true and needs to be corrected too. No caller's intent extras change.

For example, a viewer who earns the reward and closes the ad today sees the old toast and then nothing more; afterwards the same viewer sees the new toast, the ad closes, and 5000 ms later sendHiMessage runs once and proceeds through task 4 as a normal tap would. A viewer who skips the ad early sees no toast and no resend under both versions. A test should pin down that a resend happens exactly once after an earned reward and never after an unearned one.

@@ -111,6 +111,15 @@
      * the second one opens the chat.
      */
     private boolean adClosedOnce = false;
+    /**
+     * Set when the viewer earns a rewarded ad's reward; the close callback then sends the
+     * greeting again on the viewer's behalf and clears it.
+     */
+    private boolean resendAfterReward = false;
+    /**
+     * Wait before the automatic resend, giving the server time to credit the reward.
+     */
+    private static final long REWARD_RESEND_DELAY_MS = 5000L;
     @Override
     public void onBackPressed() {
         // Clears the label that bindUser set from the profile name before leaving the screen.
@@ -651,13 +660,29 @@
                                 loadRewardedAd();
                             } catch (Exception r) {
                             }
+
+                            // After an earned reward the greeting is sent again once the ad has
+                            // closed and the server has had time to credit the reward.
+                            if (resendAfterReward) {
+                                resendAfterReward = false;
+                                binding.getRoot().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            sendHiMessage();
+                                        }
+                                    }
+                                }, REWARD_RESEND_DELAY_MS);
+                            }
                         }
 
                         @Override
                         public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
-                            // Earning the reward only shows a toast here; loadRewardedAd attaches
-                            // the current user's uid for server-side verification.
-                            Toast.makeText(ProfileActivity.this, " You got rewarded . Please Wait 5 seconds and Say hi :) ", Toast.LENGTH_LONG).show();
+                            // Earning the reward marks the greeting for an automatic resend when
+                            // the ad closes; loadRewardedAd attaches the current user's uid for
+                            // server-side verification.
+                            resendAfterReward = true;
+                            Toast.makeText(ProfileActivity.this, " You got rewarded . Your hi will be sent in 5 seconds :) ", Toast.LENGTH_LONG).show();
 
                         }
                     });
